The index bar gives no sign on the bar itself of which label is under the finger. It already tracks the chosen index and redraws on every change, but every label is always painted in the same blue. The only feedback is the optional floating TextView, and many screens do not set one. While dragging, the label under the finger should stand out: a contrasting colour, bold text and a round marker behind it. Callers should be able to restyle or turn off each part, and the highlight should go away when the finger lifts.

Today the bar keeps a `choose` field that starts at -1. `dispatchTouchEvent` sets it whenever the finger moves into a new valid slot and then calls `invalidate()`. On ACTION_UP or ACTION_CANCEL it sets `choose` back to -1 and calls `invalidate()` again. So the view already asks for a redraw at exactly the moments the selection changes. `onDraw`, however, never reads `choose`. Every label gets `Color.parseColor("#027BFE")`, `Typeface.DEFAULT` and `dp2px(11)`, whatever is under the finger. The redraws repaint an identical picture. The half-built feature is a selection that is tracked but never shown.

The fix that fits is to let `onDraw` treat the label at index `choose` differently. The touch logic already decides when a label counts as chosen and when the choice is cleared. I do not want to duplicate that decision, so the drawing side reads the same field. When the finger lifts, `choose` becomes -1 and the redraw that is already requested paints every label as normal, so the highlight disappears with no extra code in the touch path.

For the look I want three things: a separate colour for the chosen label, an optional bold typeface for it, and a filled circle behind it. I keep the unchosen labels exactly as they are now, the same `#027BFE` blue, by moving that parsed colour into a field named `letterColor`. Nothing changes for a bar that is never touched. The chosen label defaults to white, bold, on a circle in the same blue, which reads clearly on a light list. Each part gets a small public setter: `setLetterColor`, `setSelectedLetterColor`, `setSelectedMarkerColor` and `setSelectedLetterBold`. Each calls `invalidate()` so a change shows at once. A marker colour of 0 means no marker, and that is a natural value because colour 0 is fully transparent anyway.

The circle needs its own `Paint`. The loop ends every label with `paint.reset()`, which wipes colour, size, typeface and anti-aliasing, and the existing comment says so. If the marker shared `paint`, I would have to set fill style and colour on it inside the loop, between resets. A separate `markerPaint` field that `onDraw` configures once before the loop is simpler, and the reset leaves it alone. The text settings stay inside the loop as today, because the reset still runs after each label. I only turn the colour and typeface into choices based on `chosen`.

Placing the circle needs care. Text is drawn from its baseline, and the baseline for label i is `singleHeight * i + singleHeight`, the bottom of its slot. If I centred the circle on the slot's middle, it would sit above the glyph. I can use the text paint's own metrics instead, once colour, size and typeface are set for the label. `paint.ascent()` is negative and `paint.descent()` is positive, so `baseline + (ascent + descent) / 2` is the vertical centre of the glyph box. The radius is half of the smaller of the view width and `singleHeight`, so the circle never spills past the sides and is no taller than one slot. The circle is drawn before the text so the letter sits on top of it.

Here is the case the widget test uses: a bar 40 wide and 540 tall with the 27 default labels. `singleHeight` is (540 − 540/27/2)/27 = 530/27 ≈ 19.63. A touch at y = 270 maps to (int)(270/540 × 27) = (int)13.5 = 13, which is "M". The listener receives "M" and `choose` becomes 13. Under the present lines the redraw paints "M" in the same blue as every other label, at baseline 19.63 × 14 ≈ 274.8. Under the new lines "M" is drawn white and bold at that same baseline, on a blue circle of radius min(40, 19.63)/2 ≈ 9.8 centred on the glyph. On ACTION_UP `choose` goes back to -1, and the next frame looks exactly like the untouched bar.

A touch that lands above or below the view, say y = 600 on that 540-pixel bar, gives c = (int)(600/540 × 27) = 30. The range check rejects it, so `choose` keeps its previous value and the previous label stays highlighted. That matches the existing rule that an out-of-range index leaves the previous choice in place. I only extend the comment there to say that the highlight stays too.

One new edge case comes from `setIndexAZ`. If a caller swaps in a shorter array while `choose` still holds an old index, say 20, and the new array has 10 entries, then `i == choose` never matches and nothing is highlighted. That is harmless in drawing but wrong in state: the next move into slot 20's old range would compare against a stale value. Resetting `choose` to -1 when the labels are replaced is the honest thing to do, since an index into the old array means nothing for the new one. I also call `invalidate()` there. `setLayoutParams` probably triggers a layout pass, but when the new array has the same length the height does not change and a redraw is not guaranteed. The new labels and the cleared highlight should appear either way. The early return for a null array stays as it is.

I considered keeping the highlight after the finger lifts, so the bar would show the last letter jumped to. That would mean changing the ACTION_UP branch, and its reset of `choose` is what lets the next press report the same label again. Keeping `choose` would break that: pressing the same letter twice would fire the listener only once. Syncing the highlight from list scrolling has the same problem, because it would write into `choose` and suppress the callback for that letter. Both would need a second field and a different equality rule. That is a separate feature, so this change stays with highlighting during the touch, where the existing state already means the right thing.

The background tint set in the default branch, `0x13161316`, stays as it is. It tints the whole bar while touched, while the marker points at one label, and the two work together. The constructors keep their duplicated paint setup. `onDraw` overwrites those settings on every label anyway, so I leave them untouched.

Comments that would become false or incomplete get updated. The file header describes what happens on a move and on lift, and I add that the chosen label is drawn highlighted until the finger lifts. The javadoc on `choose` says -1 matches no index, and it now also means no label is highlighted. The ACTION_UP comment about resetting `choose` gains the note that it clears the highlight. The comment that the reset clears paint settings still holds for `paint`, and I say there that the marker has its own paint.

For a test, the existing setup of a 40 by 540 bar is enough to pin the behaviour down. After a down or move at y = 270, the listener should still receive "M" as it does today, and the chosen index should be 13. After an up event, the listener should not fire, the TextView, if set, should be invisible, and a following press at the same y should report "M" again. Pixel checks of the circle are fragile, so I would rather check the callback sequence and that setting the marker colour to 0 still draws without error. Calling `setIndexAZ` mid-drag with a shorter array should not leave a stale choice behind, so a following move into a valid slot reports its label.

No caller has to change. The test only constructs the bar and shows it at a fixed size. The listener interface, the touch mapping and the returned `true` are all untouched. The visible difference for existing screens is that the touched label is now white and bold on a blue circle. A screen that wants the old look can set the selected colour back to the blue, turn bold off, and set the marker colour to 0.

@@ -3,7 +3,9 @@
  * position into one of them. onDraw spaces the labels over the view's height and stores that
  * height. dispatchTouchEvent uses the stored height to scale each touch to an index, so mapping
  * works only after a draw. Each move into a new valid index goes to the listener and to the
- * optional TextView, and lifting or cancelling hides that TextView and clears the choice.
+ * optional TextView, and lifting or cancelling hides that TextView and clears the choice. The
+ * chosen label is drawn highlighted (its own colour, optionally bold, on an optional round
+ * marker) until the finger lifts.
  */
 package com.common.widget;
 
@@ -29,10 +31,32 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public String[] indexAZ = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 matches no index, so the first touch on any label always counts as a change.
+     * -1 matches no index, so the first touch on any label always counts as a change, and no
+     * label is drawn highlighted.
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
+    /**
+     * Paint for the marker behind the chosen label, kept apart from paint so that the reset after
+     * each label in onDraw does not clear it.
+     */
+    private Paint markerPaint = new Paint();
+    /**
+     * Colour of labels that are not chosen.
+     */
+    private int letterColor = Color.parseColor("#027BFE");
+    /**
+     * Colour of the label under the finger.
+     */
+    private int selectedLetterColor = Color.WHITE;
+    /**
+     * Colour of the round marker behind the label under the finger; 0 draws no marker.
+     */
+    private int selectedMarkerColor = Color.parseColor("#027BFE");
+    /**
+     * Whether the label under the finger is drawn in bold.
+     */
+    private boolean selectedLetterBold = true;
     private TextView mTextDialog;
     /**
      * Set by onDraw and read by dispatchTouchEvent; it is 0 until the first draw.
@@ -67,6 +91,46 @@
     }
 
     /**
+     * 设置未选中字母的颜色
+     *
+     * @param color
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母背后圆形标记的颜色, 0 表示不画标记
+     *
+     * @param color
+     */
+    public void setSelectedMarkerColor(int color) {
+        this.selectedMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母是否加粗
+     *
+     * @param bold
+     */
+    public void setSelectedLetterBold(boolean bold) {
+        this.selectedLetterBold = bold;
+        invalidate();
+    }
+
+    /**
      * A null array is ignored, and the view must already have FrameLayout layout params. Each
      * label gets a 27th of two thirds of the screen: on a 1920-pixel screen that is about 47.4
      * pixels, so 10 labels take about 474.
@@ -76,9 +140,13 @@
             return;
         }
         this.indexAZ = indexAZ;
+        // An index into the old labels means nothing for the new ones, so the choice and its
+        // highlight are cleared.
+        choose = -1;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         params.height = (int) (ScreenUtils.INSTANCE.getScreenHeight(getContext()) * (2 / 3d) / 27d * indexAZ.length);
         this.setLayoutParams(params);
+        invalidate();
     }
 
     @Override
@@ -89,17 +157,29 @@
 
         // 获取每一个字母的高度
         float singleHeight = ((height * 1f - (height * 1f / indexAZ.length) / 2) / indexAZ.length);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(selectedMarkerColor);
         for (int i = 0; i < indexAZ.length; i++) {
-            paint.setColor(Color.parseColor("#027BFE"));
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? selectedLetterColor : letterColor);
             paint.setTextSize(ViewUtils.INSTANCE.dp2px(11));
-            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTypeface(chosen && selectedLetterBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexAZ[i]) / 2;
             // y坐标取该字母所占区域的底部，因为文字是从基线开始画起的。
-            canvas.drawText(indexAZ[i], xPos, singleHeight * i + singleHeight, paint);
+            float baseline = singleHeight * i + singleHeight;
+            if (chosen && selectedMarkerColor != 0) {
+                // 圆心放在文字的竖直中心: ascent 为负, descent 为正
+                float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+                float radius = Math.min(width, singleHeight) / 2f;
+                canvas.drawCircle(width / 2f, centerY, radius, markerPaint);
+            }
+            canvas.drawText(indexAZ[i], xPos, baseline, paint);
 
             // The reset clears color, size, typeface and anti-aliasing, so all are set again on every pass.
+            // markerPaint is separate and keeps its settings.
             paint.reset();// 重置画笔
         }
     }
@@ -119,7 +199,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting choose to -1 lets the next press report its label again, even the same
-                // one.
+                // one, and the redraw below clears the highlight.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 choose = -1;
                 invalidate();
@@ -131,7 +211,8 @@
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
                 // Reporting only on change keeps a drag within one slot from repeating the
-                // callback, and an out-of-range index leaves the previous choice in place.
+                // callback, and an out-of-range index leaves the previous choice, and its
+                // highlight, in place.
                 if (oldChoose != c) {
                     if (c >= 0 && c < indexAZ.length) {
                         if (listener != null) {
